The test for the challenge-theme entries screen creates only one theme, so it cannot tell a screen that shows that theme's entries from one that ignores the theme id it is given and shows every entry the account has. Please add a case with two short themes on the same account. The screen opened for one must list only its own entries, newest first. Deleting an entry there must leave its remaining entries in place and the other theme's entries untouched. All existing checks for paging, opening, deleting and writing must stay as they are.

The existing test, entriesPageOpenDeleteAndWrite, signs in, creates sixteen entries that share one challengeId, and opens ChallengeThemeActivity with that id as the challenge_id extra. It then compares the first page with ids.reversed().take(15). Every entry the test writes belongs to the theme that is on screen, and that is the gap: nothing in the data could appear on the screen by mistake.

Suppose the account starts empty, which is probably the case after TestServer.signIn(), and number the created entries 1 to 16. A correct screen shows 16 down to 2 on its first page. A screen that dropped challenge_id and asked for all of the user's challenge entries would also show 16 down to 2, and the next page would still end with entry 1. The present assertions accept both screens, so they check order and paging but not the one parameter that gives this screen its meaning.

The remedy is a second theme on the same account. I want three entries in the theme that is opened and two in the other, with the other theme created afterwards. The order matters because the list runs newest first. With entries a1, a2, a3 followed by b1, b2, the correct list is a3, a2, a1, while an unfiltered one is b2, b1, a3, a2, a1. The foreign entries land at the top, where neither a page limit of fifteen nor a partial load can hide them, and the comparison of ids fails at the first position.

I considered adding the second theme to the existing test, but each step there depends on the list state left by the step before it. Extra entries in the middle of that sequence would make a failure harder to attribute to paging or to filtering. A separate case with its own small themes keeps the two questions apart. It also exercises a list that fits on a single page, which the sixteen-entry scenario never does.

A separate case needs the same preparation as the first: the create calls, the intent with its two extras, and the cast that reads the adapter's currentList. Copying some fifteen lines would leave two versions of the rule that the first create call carries challenge_title and duration_mode, while later calls pass challenge_id. I therefore move these three pieces into private functions of the test class and let the first test call them. The theme title and the number of entries become parameters. For "早起" and 16 the calls send the same fields and values as today, from "第1天" and "t1" to "第16天" and "t16", so the first test keeps its data and all its assertions.

The function that creates a theme keeps an expression body, so its return type is still inferred from the repository's own types, just as the destructured pair is now. The function that opens the screen takes the theme id as a String, because the present code deliberately passes themeId.toString() to match the way the home list opens it. That keeps the conversion visible in each test and the comment about it true. The unchecked cast also ends up in one place, with its suppression beside it.

For the wait in the new case I use itemCount > 0 rather than itemCount == 3. If foreign entries leaked in, a wait for exactly three rows would never be satisfied, and the failure would probably show up as an uninformative timeout. Waiting for any rows and then comparing the complete list of ids reports which entries were wrong. Before the long click the main looper is idled, so that row 0 is laid out and findViewHolderForAdapterPosition can return its holder.

The delete step waits for the same toast text, "已移入回收站", together with the new count, which is 2 here. The first test only asserts that the deleted id is gone, alongside the count. In the new case I compare the whole remaining list: deleting row 0, which is a3, has to leave a2, a1. That pins down both which entry goes and the order of those that stay.

To check the other theme I open the screen a second time with otherThemeId and expect b2, b1. This covers two things at once. The delete in the first theme did not reach the second, and the screen follows whichever id it receives, so a screen that somehow always showed the same theme would fail here. Asking the server for the count alone would be shorter, but a count of 2 says less than the two ids in order.

One assumption still has to be checked: the test server must allow two themes at the same time for one account. It probably does, since a list of themes on the home screen would make little sense otherwise. I give the new themes titles that differ from each other and from "早起", so no result depends on how duplicate titles are handled. The comment at the top of the file describes only the single-theme scenario, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Runs the challenge-theme entries screen against the test server with one theme of sixteen
  * entries. It opens the screen as the home list does, checks the first page and the next page,
  * opens an entry, deletes one, and opens the editor. Each step depends on the list state the step
- * before it left.
+ * before it left. A second case puts two short themes on one account and checks that the screen
+ * lists and deletes only within the theme it was opened with.
  */
 package com.vellevex.user.ui.challenge
 
@@ -32,34 +33,19 @@
     @Test
     fun entriesPageOpenDeleteAndWrite() {
         TestServer.signIn()
-        // The first create call carries the theme title and mode and returns a challengeId. The
-        // fifteen later calls pass that id, so all sixteen entries share one theme. ids keeps
-        // creation order, so ids[0] is the oldest and ids.last() the newest.
-        val (ids, themeId) = runBlocking {
-            val first = ApiRepository.createChallenge(mapOf("type" to "challenge", "content" to "第1天",
-                "title" to "t1", "challenge_title" to "早起", "duration_mode" to 2, "visible_mode" to "1")).data
-            listOf(first.id) + (2..16).map {
-                ApiRepository.createChallenge(mapOf("type" to "challenge", "content" to "第${it}天",
-                    "title" to "t$it", "challenge_id" to first.challengeId, "visible_mode" to "1")).data.id
-            } to first.challengeId
-        }
-        // As the home list opens it: the theme id as a String, and its title.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChallengeThemeActivity::class.java)
-            .putExtra("challenge_id", themeId.toString()).putExtra("challenge_title", "早起")
-        val activity = Robolectric.buildActivity(ChallengeThemeActivity::class.java, intent).setup().get()
+        val (ids, themeId) = createTheme("早起", 16)
+        val activity = openTheme(themeId.toString(), "早起")
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The first load stops at fifteen of the sixteen entries, newest first. That is why the
         // expected list is ids reversed and cut to fifteen.
         TestServer.waitUntil { rv.adapter!!.itemCount == 15 }
-        @Suppress("UNCHECKED_CAST")
-        fun items() = (rv.adapter as ChallengeThemeActivity.ChallengeThemeAdapter).currentList as List<ChallengeItem>
-        assertEquals(ids.reversed().take(15), items().map { it.id })
+        assertEquals(ids.reversed().take(15), itemsOf(rv).map { it.id })
 
         // Scrolling far past the end loads the next page, which appends the one remaining, oldest
         // entry.
         rv.scrollBy(0, 100_000)
         TestServer.waitUntil { rv.adapter!!.itemCount == 16 }
-        assertEquals(ids[0], items().last().id)
+        assertEquals(ids[0], itemsOf(rv).last().id)
 
         rv.scrollToPosition(0)
         // After the big scroll, row 0 has to be laid out again before
@@ -77,7 +63,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deleteOverlay).visibility)
         activity.findViewById<View>(R.id.btnDelete).performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "已移入回收站" && rv.adapter!!.itemCount == 15 }
-        assertFalse(items().any { it.id == ids.last() })
+        assertFalse(itemsOf(rv).any { it.id == ids.last() })
         // Asking the server directly, with a page size of 50, shows the delete was not only local:
         // sixteen minus one leaves fifteen.
         assertEquals(15, runBlocking { ApiRepository.getChallengeListWithTheme(themeId, 1, 50) }.data.list.size)
@@ -90,4 +76,51 @@
         assertEquals(themeId, edit.getIntExtra("challenge_id", 0))
         assertEquals("早起", edit.getStringExtra("challenge_title"))
     }
+
+    @Test
+    fun screenKeepsToItsOwnTheme() {
+        TestServer.signIn()
+        val (ids, themeId) = createTheme("阅读", 3)
+        // Written later, so these entries would come first if the screen ignored the theme id.
+        val (otherIds, otherThemeId) = createTheme("跑步", 2)
+        val activity = openTheme(themeId.toString(), "阅读")
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.waitUntil { rv.adapter!!.itemCount > 0 }
+        assertEquals(ids.reversed(), itemsOf(rv).map { it.id })
+
+        // Row 0 has to be laid out before its view holder can be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "已移入回收站" && rv.adapter!!.itemCount == 2 }
+        assertEquals(ids.dropLast(1).reversed(), itemsOf(rv).map { it.id })
+
+        val otherRv = openTheme(otherThemeId.toString(), "跑步").findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.waitUntil { otherRv.adapter!!.itemCount > 0 }
+        assertEquals(otherIds.reversed(), itemsOf(otherRv).map { it.id })
+    }
+
+    // The first create call carries the theme title and mode and returns a challengeId. The later
+    // calls pass that id, so all entries share one theme. The ids come back in creation order, the
+    // oldest first, paired with the theme id.
+    private fun createTheme(title: String, count: Int) = runBlocking {
+        val first = ApiRepository.createChallenge(mapOf("type" to "challenge", "content" to "第1天",
+            "title" to "t1", "challenge_title" to title, "duration_mode" to 2, "visible_mode" to "1")).data
+        listOf(first.id) + (2..count).map {
+            ApiRepository.createChallenge(mapOf("type" to "challenge", "content" to "第${it}天",
+                "title" to "t$it", "challenge_id" to first.challengeId, "visible_mode" to "1")).data.id
+        } to first.challengeId
+    }
+
+    // As the home list opens it: the theme id as a String, and its title.
+    private fun openTheme(themeId: String, title: String): ChallengeThemeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChallengeThemeActivity::class.java)
+            .putExtra("challenge_id", themeId).putExtra("challenge_title", title)
+        return Robolectric.buildActivity(ChallengeThemeActivity::class.java, intent).setup().get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsOf(rv: RecyclerView): List<ChallengeItem> {
+        return (rv.adapter as ChallengeThemeActivity.ChallengeThemeAdapter).currentList as List<ChallengeItem>
+    }
 }
